Several device actions in the shared helpers either crash or fail without telling the user. Dialling a number crashes on a device without a dialler and opens an empty dialler when there is no number. Opening the app's permission page crashes where that settings page does not exist. Reading the position silently stores nothing when the permission is missing or no position is known. Copying with nothing to copy still says "复制成功". An empty link gets the generic "cannot open" message. Picking from an empty list shows an empty dialog. Each case should end in a clear toast, never a crash.

Several device actions in the shared helpers start system activities or read system services and assume it works. `Call` builds an `ACTION_DIAL` intent and calls `context.startActivity(intent)` with no catch. `startLimitsSystem2` does the same with `ACTION_APPLICATION_DETAILS_SETTINGS`. `weburl` is the only one that catches `ActivityNotFoundException`. Even there, the message "无法打开该链接" covers two different causes: a missing address, and a device that has nothing able to open it.

The crashes are the most serious gap. Tablets and some locked-down devices have no dialler, so `ACTION_DIAL` finds no activity and the call throws `ActivityNotFoundException` in the middle of a click handler. The same can happen on vendor ROMs that strip the per-app details page from settings. In both places I wrap `startActivity` the way `weburl` already does. For the dialler there is nothing sensible to fall back to, so a toast saying the device cannot place calls is enough.

For the permission page a fallback exists. `Settings.ACTION_SETTINGS` is far more widely handled than the per-app details screen. When the details page fails, I open the general settings and tell the user where to find the app. Only when that also fails do I tell them to grant the permissions by hand. I keep the same `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts on the fallback intent, because the first intent follows that rule for the same reason.

Missing input is the second group. `Call` now passes `dataIsEmpty(phone)`, so a null or empty number becomes "tel:" and the dialler opens blank. That number usually comes from a server field, such as the service phone on the about page, so an empty value is a real case. A toast "暂无联系电话" says more than an empty dialler. `weburl` has the same shape: `Uri.parse(dataIsEmpty(url))` with a null url parses "", no activity matches, and the user probably sees "无法打开该链接". That reads as a device problem when the data is what is missing. I check for a blank address first and report "链接地址为空". The existing catch and its message stay for real addresses that nothing can open. A non-blank url is still passed to `Uri.parse` exactly as given, untrimmed, so working links behave as before.

`copy` has two weak spots. When the clipboard service is null it silently does nothing. When the text is empty it puts an empty clip on the clipboard and still shows "复制成功", which misleads the user. I now report empty text as "没有可复制的内容" and a missing clipboard as a failure. I also wrap `setPrimaryClip`, because on some system versions it throws a runtime exception, for example when the app is not in the foreground. A failed copy then shows an error rather than crashing or falsely claiming success. One copy site passes the content of a text view, so a blank view there will now show the error toast instead of the success toast. That difference is intended.

`location` needs more care. `getLastKnownLocation` throws `SecurityException` without the location permission, and today that escapes out of the loop. A catch around the whole loop would be too coarse. A user may have granted only coarse location, so the "gps" provider throws while "network" works. I catch per provider, note that a refusal happened, and continue. A position from any permitted provider still wins, and the newest-timestamp rule stays as it is.

When no position is found at all, the message depends on the cause. If some provider refused, I say the permission is missing. Otherwise I say no position is known yet and ask the user to check that location is on. `getProviders(true)` may already leave out providers the app has no permission for, depending on the system version. In that case a user with no permission at all gets the "turn on location" message instead of the permission one. That is still actionable and much better than silence, so I accept it. A null `LocationManager` now gets its own toast instead of a bare return. The stored format under `Cofig.LOCATION` stays "longitude,latitude", because store forms read it.

`myDialogList` builds an `AlertDialog` with `setItems` over whatever list it receives. An empty list shows a dialog with no rows and no buttons, which looks broken. A null list throws a `NullPointerException` at `list.toArray`. Both cases now stop with a toast "暂无可选项" before any dialog is built. The picking behaviour for a non-empty list is untouched.

I considered a different approach: a shared private helper that starts any intent and turns `ActivityNotFoundException` into a toast. `weburl`, `Call` and `startLimitsSystem2` would all use it. The messages differ per action, though, and the settings case needs a second attempt with its own message. The helper would need a message parameter plus a fallback hook, which is more machinery than three short try blocks. Writing each catch inline also matches the existing `weburl` code.

All messages go through `RxToast.error`, which the file already uses for failures. The hint after falling back to general settings is also an error toast, because the user still has to act. Return types stay `void` everywhere, so calls like `DataUtils.location(mContext)` and `DataUtils.Call(mContext, ...)` compile unchanged. Every doc comment whose promise changes gets updated. The line on `location` that says nothing changes without a known position is now wrong, since the user is told. The line on `copy` that says it "says so" now needs its error cases.

Two examples show the difference. `Call(context, "")` today opens the dialler with an empty number; afterwards it shows "暂无联系电话" and starts nothing. On a device without a dialler, `Call(context, "4001234567")` today throws `ActivityNotFoundException`; afterwards it shows "该设备无法拨打电话". For copying, `copy(context, "")` today places an empty clip and shows "复制成功"; afterwards it shows "没有可复制的内容" and leaves the clipboard alone.

Tests should cover these cases. With Robolectric and no activity resolving `ACTION_DIAL`, `Call` should show the dialler message and not throw. A blank or whitespace-only number should start nothing. `weburl` with null and with "  " should show the empty-address message, and with an unresolvable scheme should still show "无法打开该链接". For `location`, a shadowed `LocationManager` whose gps provider throws `SecurityException` while network returns a fix should store the network fix. With every provider throwing, it should store nothing and show the permission message. `copy` with empty text should leave the clipboard unchanged. `myDialogList` with an empty list should show no dialog.

@@ -417,10 +417,15 @@
     }
 
     /**
-     * Opens the web page in the device's browser.
+     * Opens the web page in the device's browser. An empty address, or one no app on the device
+     * can open, is reported with a toast instead.
      */
     public static void weburl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataIsEmpty(url)));
+        if (url == null || url.trim().isEmpty()) {
+            RxToast.error("链接地址为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -458,9 +463,14 @@
     }
 
     /**
-     * A list dialog of the items; the picked item is written into textView.
+     * A list dialog of the items; the picked item is written into textView. Without items a toast
+     * says so and no dialog opens.
      */
     public static void myDialogList(Context context, final TextView textView, final List<String> list) {
+        if (list == null || list.isEmpty()) {
+            RxToast.error("暂无可选项");
+            return;
+        }
         final String[] items = list.toArray(new String[0]);
         new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -475,24 +485,34 @@
 
     /**
      * Stores the device's last known position under Cofig.LOCATION as "longitude,latitude" (the
-     * form the store forms read). Without a known position nothing changes. Needs the location
-     * permission.
+     * form the store forms read). Without a known position nothing is stored and a toast says why:
+     * the location permission is missing, or no position is known yet and location may be off.
      */
     public static void location(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            RxToast.error("无法使用定位服务");
             return;
         }
         Location best = null;
+        boolean denied = false;
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                denied = true;
+                continue;
+            }
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
-        if (best != null) {
-            PreferencesManager.getInstance().putString(Cofig.LOCATION, best.getLongitude() + "," + best.getLatitude());
-        }
+        if (best == null) {
+            RxToast.error(denied ? "未获得定位权限，无法获取当前位置" : "暂未获取到当前位置，请确认已开启定位");
+            return;
+        }
+        PreferencesManager.getInstance().putString(Cofig.LOCATION, best.getLongitude() + "," + best.getLatitude());
     }
 
     /**
@@ -510,7 +530,9 @@
     }
 
     /**
-     * Opens this app's page in the system settings, where its permissions are managed.
+     * Opens this app's page in the system settings, where its permissions are managed. Where the
+     * device has no such page the general settings open with a hint instead; where even those
+     * cannot open, a toast asks the user to grant the permissions by hand.
      */
     public static void startLimitsSystem2(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -518,28 +540,62 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Puts the text on the clipboard and says so.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(settings);
+                RxToast.error("请在设置的应用管理中找到本应用并开启所需权限");
+            } catch (ActivityNotFoundException e2) {
+                RxToast.error("无法打开系统设置，请手动开启本应用的权限");
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and says so. Empty text, or a clipboard that cannot be used,
+     * is reported as an error instead.
      */
     public static void copy(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            RxToast.error("没有可复制的内容");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", dataIsEmpty(text)));
-            RxToast.success("复制成功");
-        }
-    }
-
-    /**
-     * Opens the dialler with the number filled in.
+        if (clipboard == null) {
+            RxToast.error("复制失败，无法使用剪贴板");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            RxToast.error("复制失败，请稍后重试");
+            return;
+        }
+        RxToast.success("复制成功");
+    }
+
+    /**
+     * Opens the dialler with the number filled in. A missing number, or a device without a
+     * dialler, is reported with a toast.
      */
     public static void Call(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataIsEmpty(phone)));
+        if (phone == null || phone.trim().isEmpty()) {
+            RxToast.error("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.error("该设备无法拨打电话");
+        }
     }
 }
